The emoji pager puts together two of its pages by hand, the anchor-exclusive grid and the built-in grid, and repeats the same layout steps for each. The built-in emoji set is also buried in one enormous line in the middle of page creation, where it is hard to review or extend. Please restructure this so the layout steps exist once, the emoji set can be read row by row as users see it, and choosing a page is no longer mixed with building the built-in one. Nothing visible may change: same emoji, order, indices, columns, spacing and click handling.

I start with what the two grid branches of instantiateItem do today. The anchor-exclusive branch inflates R$layout.emj_fragment into its page, looks up R$id.emj_recycler_view, sets a GridLayoutManager with five columns, and adds a GifItemOffsetDecoration whose topOffset is 10 dp converted to pixels. The built-in branch does the same things in the same order with eight columns and 9 dp. Only the page class and those two numbers differ, yet the sequence is written out in full twice.

The second problem is the emoji set. The built-in branch declares a local Emj array holding 56 constructor calls on a single line, in the middle of view wiring. Reviewing an added or reordered emoji there means scanning a very long line for one changed pair. The comment above the column count says the 56 entries fill exactly seven rows of eight, but nothing about the way the data is written lets a reader confirm that.

These two things make the last branch by far the heaviest thing in a method whose real job is to look at tagType, obtain a page, add it to the container and return it. The decision about which page to show and the detail of how the built-in page is assembled sit at the same level. I want the branch to name the page it wants and leave the assembly elsewhere.

For the layout steps I add one private static method, inflateEmojiGrid, taking the context, the page, the column count and the top offset in dp. It inflates, finds the RecyclerView, sets the layout manager, adds the decoration and returns the RecyclerView. It needs no adapter state, so static is honest. The page parameter can be a ViewGroup, because both page objects are already passed as the root argument of View.inflate, which requires exactly that type.

I considered moving this setup into the page views themselves, so that each would configure its own grid. That may be where it belongs eventually, but it means touching classes beyond this one and checking who else constructs them. The duplication is local to this adapter, and a private method removes it without asking anything of other code. I also leave out a shared base type for the pages, since two callers with two differing numbers don't justify one.

For the data I move the set to a class-level constant, BUILT_IN_EMOJI, an int[][] in which each pair is a code point and the index kept by Emj. I write it eight pairs to a line, seven lines in all, so the source has the same shape as the grid. Someone adding an entry then sees at once whether the last row stays full, and a change to one emoji touches one short line.

The tempting alternative is a static array of Emj objects. I decide against it because the present code creates fresh Emj instances for each built-in page, and a static array would make every page share them. Whether Emj or EmjItemAdapter ever changes an item is something I would still have to check. Keeping plain integers in the constant and building the objects per page avoids the question, and each page still receives its own ArrayList.

Order matters more than the indices here. The existing comment says that list position is what EmjItemAdapter records on a click, while the indices skip numbers. So I have to copy the sequence exactly, and I keep the mixed decimal and hexadecimal spelling of the code points instead of tidying it, since rewriting the literals would make a transcription slip harder to notice. The warning about positions and indices moves next to the table, where someone reordering entries will meet it.

A concrete entry shows the equivalence. Today the sixth element is new Emj(128514, 7), so list position 5 carries index 7. In the table the sixth pair of the first line is {128514, 7}; the loop reads emoji[0] and emoji[1] and calls new Emj(128514, 7), adding it at position 5 again. The last pair, {0x1F47E, 78}, ends up at position 55, exactly where Collections.addAll puts it now.

The same check works for layout. An anchor tab today gets new GridLayoutManager(context, 5) and a top offset of dipToPxRounded(10.0F); with the shared method it passes ANCHOR_COLUMNS and ANCHOR_TOP_OFFSET_DP, which are 5 and 10.0F, and the same conversion runs. A built-in tab passes 8 and 9.0F. I keep the offsets as float constants because the existing calls pass float literals, so the conversion receives the same argument type.

One ordering detail does shift in the anchor branch. The recyclerView field of the page is assigned straight after the lookup at present, and the layout manager and decoration are then set through that field. Now the field receives an already configured RecyclerView. It is still assigned before handler and roomEmojiSource, and the calls in between go to the RecyclerView itself, so I expect no code in the page to notice the difference.

The built-in page moves into createBuiltInPage, an instance method, because it needs clickListener and roomEmoji. It sets items, listener, context and roomEmjInfo on the EmjItemAdapter before setAdapter, as the branch does now, and the adapter still takes its context from gridView.getContext(). Adding the page to the container and returning it stay in instantiateItem, so the page view remains the key that the header comment describes.

Around this, Collections loses its only use, since the list is filled by a loop, so its import goes. ArrayList stays for the per-page list. The header comment gains a sentence saying that this class lays out the last two kinds itself through one shared method. EmjView creates an EmjPagerAdapter through its constructor and holds it in a field; that constructor is untouched, and everything I introduce is private, so it has nothing to adapt to.

A test worth having would instantiate a built-in tab and check that the RecyclerView has a GridLayoutManager with a span count of 8 and an adapter holding 56 items, with the first and last indices being 1 and 78. Comparing the whole sequence of pairs against a separately written list would guard the transcription best. For an anchor tab it should check a span count of 5 and that the recyclerView field is set. Building two built-in pages and confirming they don't share an item list would pin down the per-page copy.

@@ -1,7 +1,8 @@
 /*
  * Builds one ViewPager page for each entry in tabs. Each tab is a View whose tag is an
  * EmojiTagHolder, and its tagType picks the page: a GIF grid, a room emoji grid, an
- * anchor-exclusive grid, or otherwise the built-in grid filled from a fixed list. The listeners,
+ * anchor-exclusive grid, or otherwise the built-in grid filled from a fixed list. This class lays
+ * out the last two kinds itself, through one shared method. The listeners,
  * handler and emoji interfaces given to the constructor are passed on to these pages.
  * instantiateItem builds a new page each time, adds it to the container and returns the view
  * itself as the page key. isViewFromObject and destroyItem depend on that key.
@@ -33,10 +34,30 @@
 import app.dispatch2.RequestSender;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public final class EmjPagerAdapter extends PagerAdapter {
+	private static final int ANCHOR_COLUMNS = 5;
+	private static final float ANCHOR_TOP_OFFSET_DP = 10.0F;
+	private static final int BUILT_IN_COLUMNS = 8;
+	private static final float BUILT_IN_TOP_OFFSET_DP = 9.0F;
+
+	/**
+	 * The built-in emoji, one source line per grid row: 56 entries fill exactly seven rows of
+	 * BUILT_IN_COLUMNS. Each pair is a single code point and the index kept by Emj. The indices
+	 * skip numbers (1 to 5, then 7), so they differ from list position, and list position is what
+	 * EmjItemAdapter records on a click. Reordering entries therefore changes what is recorded.
+	 */
+	private static final int[][] BUILT_IN_EMOJI = {
+			{128515, 1}, {128516, 2}, {128513, 3}, {128518, 4}, {128517, 5}, {128514, 7}, {128578, 8}, {128521, 9},
+			{128522, 10}, {128519, 11}, {128525, 12}, {128536, 14}, {128535, 16}, {128538, 17}, {128537, 18}, {128523, 19},
+			{128539, 21}, {128540, 22}, {128541, 23}, {0x1F611, 25}, {128566, 26}, {128527, 27}, {0x1F612, 30}, {128556, 31},
+			{128524, 33}, {128532, 34}, {128554, 35}, {128564, 36}, {128567, 37}, {128565, 38}, {128533, 40}, {128543, 41},
+			{0x1F641, 42}, {128559, 44}, {128563, 45}, {128552, 46}, {0x1F630, 47}, {128549, 54}, {128557, 59}, {128561, 60},
+			{0x1F616, 61}, {128547, 62}, {128542, 63}, {128531, 64}, {128553, 65}, {128555, 66}, {0x1F624, 68}, {128545, 69},
+			{128544, 70}, {128520, 71}, {128127, 72}, {128169, 74}, {128121, 75}, {128122, 76}, {0x1F47D, 77}, {0x1F47E, 78},
+	};
+
 	public final OnEmojiClickListener clickListener;
 	public final OnGifClickListener gifListener;
 	/**
@@ -116,62 +137,57 @@
 		else if (holder.tagType == EmjTabBean.EmjTagType.VipForAnchorsEmoji ){
 			Context context = container.getContext();
 			AnchorExclusiveEmojiGridView roomEmjGridView = new AnchorExclusiveEmojiGridView(context);
-			View.inflate(context, R$layout.emj_fragment, roomEmjGridView);
-			roomEmjGridView.recyclerView = (RecyclerView) roomEmjGridView.findViewById(R$id.emj_recycler_view);
-			// Anchor-exclusive emoji use five columns, with a 10 dp top offset per item from the
-			// decoration below.
-			roomEmjGridView.recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
-			int spacing = DisplayUtils.dipToPxRounded(10.0F);
-			GifItemOffsetDecoration decoration = new GifItemOffsetDecoration();
-			decoration.topOffset = spacing;
-			roomEmjGridView.recyclerView.addItemDecoration(decoration);
+			roomEmjGridView.recyclerView = inflateEmojiGrid(
+					context, roomEmjGridView, ANCHOR_COLUMNS, ANCHOR_TOP_OFFSET_DP);
 			roomEmjGridView.handler = handler;
 			roomEmjGridView.roomEmojiSource = anchorEmoji;
 			// anchorEmoji is passed here, not roomEmoji, so this page draws on its own source.
 			roomEmjGridView.requestEmojiList();
 			view = roomEmjGridView;
 		}else { // 自带表情
-			Context context = container.getContext();
-			EmjGridView gridView = new EmjGridView(context);
-			View.inflate(
-					context,
-					R$layout.emj_fragment,
-					gridView
-			);
-			RecyclerView recyclerView = (RecyclerView) gridView
-					.findViewById(R$id.emj_recycler_view);
-
-			// Eight columns with a 9 dp top offset; the 56 built-in emoji fill exactly seven rows.
-			int columnNum = 8;
-			int spacing = DisplayUtils.dipToPxRounded(9.0F);
-			recyclerView.setLayoutManager(new GridLayoutManager(context, columnNum));
-
-			GifItemOffsetDecoration decoration = new GifItemOffsetDecoration();
-			decoration.topOffset = spacing;
-			recyclerView.addItemDecoration(decoration);
-
-			// EmjItemAdapter takes no constructor arguments, so all its fields are set below,
-			// before setAdapter.
-			EmjItemAdapter emjAdapter = new EmjItemAdapter();
-			Context cxt = gridView.getContext();
-			ArrayList<Emj> emjList = new ArrayList<>(56);
-			// Each first argument is a single code point, and each second argument is the index
-			// kept by Emj. The indices skip numbers (1 to 5, then 7), so they differ from list
-			// position, and list position is what EmjItemAdapter records on a click.
-			Emj[] list = new Emj[]{new Emj(128515, 1), new Emj(128516, 2), new Emj(128513, 3), new Emj(128518, 4), new Emj(128517, 5), new Emj(128514, 7), new Emj(128578, 8), new Emj(128521, 9), new Emj(128522, 10), new Emj(128519, 11), new Emj(128525, 12), new Emj(128536, 14), new Emj(128535, 16), new Emj(128538, 17), new Emj(128537, 18), new Emj(128523, 19), new Emj(128539, 21), new Emj(128540, 22), new Emj(128541, 23), new Emj(0x1F611, 25), new Emj(128566, 26), new Emj(128527, 27), new Emj(0x1F612, 30), new Emj(128556, 31), new Emj(128524, 33), new Emj(128532, 34), new Emj(128554, 35), new Emj(128564, 36), new Emj(128567, 37), new Emj(128565, 38), new Emj(128533, 40), new Emj(128543, 41), new Emj(0x1F641, 42), new Emj(128559, 44), new Emj(128563, 45), new Emj(128552, 46), new Emj(0x1F630, 47), new Emj(128549, 54), new Emj(128557, 59), new Emj(128561, 60), new Emj(0x1F616, 61), new Emj(128547, 62), new Emj(128542, 63), new Emj(128531, 64), new Emj(128553, 65), new Emj(128555, 66), new Emj(0x1F624, 68), new Emj(128545, 69), new Emj(128544, 70), new Emj(128520, 71), new Emj(128127, 72), new Emj(128169, 74), new Emj(128121, 75), new Emj(128122, 76),new Emj(0x1F47D,77), new Emj(0x1F47E, 78)};
-
-			Collections.addAll(emjList, list);
-			emjAdapter.items = emjList;
-			emjAdapter.listener = clickListener;
-			emjAdapter.context = cxt;
-			// roomEmoji is shared here, so clicks on built-in emoji also record the room's vid.
-			emjAdapter.roomEmjInfo = roomEmoji;
-			recyclerView.setAdapter(emjAdapter);
-			view = gridView;
+			view = createBuiltInPage(container.getContext());
 		}
 
 		// The page is added here and removed again by destroyItem through the same view object.
 		container.addView(view);
 		return view;
 	}
+
+	/** Builds the page for the built-in emoji; each page gets its own list of Emj objects. */
+	private View createBuiltInPage(Context context) {
+		EmjGridView gridView = new EmjGridView(context);
+		RecyclerView recyclerView = inflateEmojiGrid(
+				context, gridView, BUILT_IN_COLUMNS, BUILT_IN_TOP_OFFSET_DP);
+
+		ArrayList<Emj> emjList = new ArrayList<>(BUILT_IN_EMOJI.length);
+		for (int[] emoji : BUILT_IN_EMOJI) {
+			emjList.add(new Emj(emoji[0], emoji[1]));
+		}
+
+		// EmjItemAdapter takes no constructor arguments, so all its fields are set below,
+		// before setAdapter.
+		EmjItemAdapter emjAdapter = new EmjItemAdapter();
+		emjAdapter.items = emjList;
+		emjAdapter.listener = clickListener;
+		emjAdapter.context = gridView.getContext();
+		// roomEmoji is shared here, so clicks on built-in emoji also record the room's vid.
+		emjAdapter.roomEmjInfo = roomEmoji;
+		recyclerView.setAdapter(emjAdapter);
+		return gridView;
+	}
+
+	/**
+	 * Inflates the emoji list layout into page and sets its RecyclerView up as a grid with the
+	 * given number of columns and a top offset per item. The caller still has to supply the items.
+	 */
+	private static RecyclerView inflateEmojiGrid(Context context, ViewGroup page, int columnNum, float topOffsetDp) {
+		View.inflate(context, R$layout.emj_fragment, page);
+		RecyclerView recyclerView = (RecyclerView) page.findViewById(R$id.emj_recycler_view);
+		recyclerView.setLayoutManager(new GridLayoutManager(context, columnNum));
+
+		GifItemOffsetDecoration decoration = new GifItemOffsetDecoration();
+		decoration.topOffset = DisplayUtils.dipToPxRounded(topOffsetDp);
+		recyclerView.addItemDecoration(decoration);
+		return recyclerView;
+	}
 }
